When the navigation screen mirrors map pictures to the device, a single bad frame does too much damage. A missing screenshot, one shorter than the strip we crop off, or a missing device record raises a bare exception that can escape the screenshot callback. If it ends the screenshot timer, pictures never resume, although text guidance continues.

A frame that cannot be sent should be skipped with a log entry saying why, the last usable screenshot and any push in progress should survive, and picture syncing should recover by itself. Push failures should also be logged as errors with their code.

The image side of this screen is a chain of small steps: a tick asks for a screenshot, the screenshot is cropped, a card is drawn, and both bitmaps go to startPush. None of these steps expects the one before it to fail. The two-argument onMapScreenShot callback stores whatever bitmap it gets in mSourceBitmap and passes it straight to croppingBitmap, which calls bitmap.getHeight() at once.

The crop has a second way to fail, and its own comment admits it. The strip is one sixth of the screen height, and if the shot is not taller than that, the height given to createBitmap is zero or less and it throws. The exception says nothing about the screen or the strip, so whoever reads the log has to work the sizes out again.

The third way is in startPush. It reads the device record from BleDataCache and calls getWidth and getHeight on it without checking. By that point it has already cancelled the running push and built a new helper. If the record is missing, and I assume the cache can return null when no device is set up, we lose the push that was in flight and then fail anyway.

Where the exception lands depends on the path. From the screenshot callback it escapes into the map SDK, which probably calls us on the main thread, so the app most likely goes down in the middle of guidance. From the paused branch of getMapScreenShot it surfaces inside the timer tick. I expect RxTimer to follow the usual RxJava behaviour there: the subscription ends and the throwable handler runs.

That handler only logs throwable.getMessage(), which is often null for a NullPointerException. Worse, startPhotoNav stays true, and onNaviInfoUpdate calls navMapStart only while the flag is false. So once the timer has died nothing starts it again, and the device keeps receiving text frames while the picture stays frozen for the rest of the trip. That silent half-failure is what I most want to remove.

A concrete case: on a 2400 px tall screen the strip is 400 px. A 1080x2200 shot leaves a height of 1800 and is cropped fine, before and after. A 1080x300 shot gives a height of -100. Today createBitmap throws an IllegalArgumentException out of the callback, and the useless shot is already sitting in mSourceBitmap. With the new code croppingBitmap throws an IllegalStateException reading "screenshot 1080x300 is not taller than the 400 px top strip", the frame is logged as skipped, and mSourceBitmap still holds the previous good shot. A height of exactly 400 is refused too, because nothing is left below the strip.

The other case is a null bitmap. Today mSourceBitmap becomes null and croppingBitmap fails with a NullPointerException. Afterwards the message is "map view returned no screenshot", and the cached shot survives. That matters while the screen is paused: the paused branch reuses the cached shot with a freshly drawn card, so keeping the last good one means the device still gets the current distance instead of another request to a map in the background.

For the shape of the fix I want one place that decides what a failed frame means. The callback and the paused branch already repeat the same three calls, crop, merge and push, so I move them into pushMapFrame and catch there. The steps themselves throw with a precise message instead of returning null. Null already has a meaning in this chain, since mergeNavIconBitmap may return it and startPush accepts it as a frame without a card; a second null meaning "give up" would be easy to confuse with that one.

I considered wrapping only the body of the timer tick in a try block. It would not be enough, because a foreground screenshot is delivered later through the listener, outside the tick. Catching in pushMapFrame covers both routes. I limit the catch to RuntimeException: these steps raise nothing checked, and errors such as running out of memory should not be hidden behind a log entry.

The caching moves along with this. pushMapFrame stores the shot only after croppingBitmap has accepted it, so an unusable shot can never become the one that paused ticks keep reusing. The assignment comes before the card and the push, because a missing device record says nothing about the quality of the screenshot. When the paused branch passes mSourceBitmap itself, the assignment changes nothing.

In startPush the device lookup goes ahead of destroyHelper. If the record is missing, the method now throws before touching the running push, so that push is left to finish or fail by itself. When the record is present, the order of cancelling, creating a helper and calling startNavBitmap stays as it is, and so do the arguments. One side effect is that a push in progress is no longer cancelled by a frame that could not have replaced it, which I think is right.

A failure outside pushMapFrame, for example in the request for a screenshot, can still end the timer. For that the throwable handler clears startPhotoNav, so the next synced info update starts a fresh one. The old timer has ended by then, so there is still only one running. If isSync has been cleared in the meantime, nothing restarts, because navMapStart is reached only from the synced part of the update. A lasting fault costs at most one attempt per restarted timer, which is not a tight loop. The comments on the flag and in onNaviInfoUpdate speak of the first update only, so they have to be reworded.

The handler now logs the throwable itself, with its stack trace, rather than only its message. onPushError receives an error code and drops it, writing the content at info level. I log the code beside the content at error level, since the content may be empty and the code is then the only clue. I leave the success and progress callbacks alone, and I do not add a retry: the next tick already sends a newer picture, which is better than repeating a stale one.

A test should pin down four things. A null shot and a 1080x300 shot on a 2400 px screen both leave mSourceBitmap unchanged and let nothing escape the callback. A 1080x2200 shot still reaches the helper as 1080x1800. A missing device record leaves the existing helper undisturbed. And after the timer reports an error, the next synced update starts exactly one new timer, while an update with isSync false starts none.

@@ -121,7 +121,9 @@
      */
     private boolean isSync;
     /**
-     * Makes sure only the first synced info update calls navMapStart, so a single timer runs.
+     * Makes sure only one synced info update calls navMapStart, so a single timer runs. It is
+     * cleared again when the timer ends with an error, so that the next synced update can start a
+     * new one.
      */
     private boolean startPhotoNav = false;
 
@@ -178,7 +180,11 @@
                     getMapScreenShot();
                 }
             }, throwable -> {
-                NJJLog.e("navMapStart throwable:" + throwable.getMessage());
+                // The message alone can be null, so the whole throwable is logged.
+                Log.e(TAG, "navMapStart: screenshot timer ended by an error", throwable);
+                // The timer does not run on after an error. Clearing the flag lets the next synced
+                // info update start a new one; otherwise the device would only get text frames.
+                startPhotoNav = false;
             });
         }
     }
@@ -320,8 +326,8 @@
             // the current step.
             ProtocolUtil.getInstance().sendMapInfo(1, type, naviInfo.getIconType(), naviInfo.getCurStepRetainDistance(), stringBuffer.toString());//向设备发送导航数据
 
-            // Only the first synced update starts the timer, and navMapStart starts it only in
-            // image mode.
+            // Only the first synced update starts the timer, or the first one after the timer
+            // ended with an error. navMapStart starts it only in image mode.
             if (!startPhotoNav) {
                 startPhotoNav = true;
                 navMapStart();
@@ -330,8 +336,9 @@
     }
 
     /**
-     * Only the two-argument callback does work. It caches the screenshot in mSourceBitmap so ticks
-     * taken while paused can reuse it.
+     * Only the two-argument callback does work. It hands the screenshot to pushMapFrame, which
+     * caches a usable one in mSourceBitmap so ticks taken while paused can reuse it, and skips the
+     * frame when the screenshot is missing or too short.
      */
     private AMap.OnMapScreenShotListener onMapScreenShotListener = new AMap.OnMapScreenShotListener() {
         @Override
@@ -342,11 +349,7 @@
         @Override
         public void onMapScreenShot(Bitmap bitmap, int status) {
             NJJLog.i(TAG, "onMapScreenShot===" + status);
-            mSourceBitmap = bitmap;
-            // mergeNavIconBitmap may return null, and startPush receives that null as it is.
-            Bitmap croppingBitmap = croppingBitmap(bitmap);
-            Bitmap mergeNavIconBitmap = mergeNavIconBitmap();
-            startPush(croppingBitmap, mergeNavIconBitmap);
+            pushMapFrame(bitmap);
         }
     };
 
@@ -364,22 +367,48 @@
             if (mSourceBitmap == null) {
                 naviView.getMap().getMapScreenShot(onMapScreenShotListener);
             } else {
-                Bitmap croppingBitmap = croppingBitmap(mSourceBitmap);
-                Bitmap mergeNavIconBitmap = mergeNavIconBitmap();
-                startPush(croppingBitmap, mergeNavIconBitmap);
-            }
+                pushMapFrame(mSourceBitmap);
+            }
+        }
+    }
+
+    /**
+     * Crops the screenshot, draws the card and pushes both to the device. A frame that fails on the
+     * way is logged with its reason and skipped, so neither the screenshot callback nor the timer
+     * is ended by it and the next tick can try again.
+     *
+     * @param sourceBitmap the full screenshot, may be null if the map gave none
+     */
+    private void pushMapFrame(Bitmap sourceBitmap) {
+        try {
+            Bitmap croppingBitmap = croppingBitmap(sourceBitmap);
+            // Cached only after the crop worked, so a missing or too short shot never replaces the
+            // last usable one.
+            mSourceBitmap = sourceBitmap;
+            // mergeNavIconBitmap may return null, and startPush receives that null as it is.
+            Bitmap mergeNavIconBitmap = mergeNavIconBitmap();
+            startPush(croppingBitmap, mergeNavIconBitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pushMapFrame: frame skipped, " + e.getMessage(), e);
         }
     }
 
     //裁剪
     private Bitmap croppingBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalStateException("map view returned no screenshot");
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Drops a strip one sixth of the screen height from the top. For example, with a 2400 px
         // tall screen the strip is 400 px, so a 1080x2200 shot becomes 1080x1800 starting at
-        // y=400. If the shot is not taller than the strip, the height is zero or less and
-        // createBitmap throws.
+        // y=400. If the shot is not taller than the strip, nothing is left to send, and the
+        // exception names both sizes.
         int heightPixels = dm.heightPixels / 6;
         int height = bitmap.getHeight() - heightPixels;
+        if (height <= 0) {
+            throw new IllegalStateException("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is not taller than the " + heightPixels + " px top strip");
+        }
         return Bitmap.createBitmap(bitmap, 0, heightPixels, bitmap.getWidth(), height);
     }
 
@@ -494,6 +523,13 @@
      */
     private void startPush(Bitmap bitmap, Bitmap naviBitmap) {
         NJJLog.i(TAG, "startPush: bitmap" + bitmap);
+        // Looked up before the previous push is cancelled, so a frame that cannot be sent does not
+        // stop one that is still in progress. pushMapFrame logs the exception.
+        DeviceAdapterBean deviceAdapterBean = BleDataCache.getInstance().getDeviceAdapterBean();
+        if (deviceAdapterBean == null) {
+            throw new IllegalStateException("no device record, picture size unknown");
+        }
+
         // Cancels the previous push and its retry subscriptions, so each tick replaces the push
         // still in progress with a new one.
         destroyHelper();
@@ -505,7 +541,6 @@
         pushRyDataHelper = new PushRyDataHelper(0);
         // The device's width and height from BleDataCache are passed with the bitmaps, under a
         // file name built from the current time in milliseconds.
-        DeviceAdapterBean deviceAdapterBean = BleDataCache.getInstance().getDeviceAdapterBean();
         pushRyDataHelper.startNavBitmap(bitmap, naviBitmap, deviceAdapterBean.getWidth(), deviceAdapterBean.getHeight(), System.currentTimeMillis() + ".png", new PushRyDataHelper.PushListener() {
             @Override
             public void onPushStart() {
@@ -522,7 +557,8 @@
 
             @Override
             public void onPushError(int errorCode, String content) {
-                Log.i(TAG, "onPushError: " + content);
+                // The next tick pushes a newer picture, so the failed one is only reported.
+                Log.e(TAG, "onPushError: code " + errorCode + ", " + content);
             }
         });
     }
